Starting tracking on the smart-wind gateway does nothing, releasing it does nothing, and getExtraArgs always answers null. When a smart wind fails to appear, nobody can learn from the gateway whether no rerank model could be built, the edge result said not to trigger, or the report went out offline; the trigger flag and edge info of a parsed result are simply dropped. Between startTracking and release, getExtraArgs should return a per-windvane summary of all this under "smartWindTrack", and null when there is nothing to tell. clearCache should empty the summary. What is sent to EdgeHomeTracker must not change.

The gateway has a tracking surface that is hollow. When the runtime handler declines the call, startTracking and release have empty bodies, and getExtraArgs ends in return null. A caller that opens tracking, lets a few smart winds run and then asks for extra arguments gets the same answer as one that never opened it.

Meanwhile the facts worth tracking pass through this class and are lost. onConfigUpdated is the clearest case: for a non-empty extInfo it parses the JSON, reads trigger into showWindVane and edgeInfo into a local of the same name, and then the method ends. Nothing uses either value. buildRerankModel gives up in two different ways, on a repeated item id and on an empty window, and both come back as null. Only the repeat leaves a line in EdgeHomeTracker; the empty window leaves nothing.

So I want the three tracking methods to mean something together: startTracking opens a session, the existing paths note what happens while it is open, getExtraArgs reads it out, and release closes it. The return type of getExtraArgs is already a Map of String to Object, which suits a summary, so I need no new gateway method and the interface stays as it is.

The natural key is the windvane name. buildRerankModel receives it as windvaneName, onConfigUpdated already reports result.getAction() in the windvane position of trackWindvane, and both report methods take windvane directly. Filing everything under that name lets one entry tell the whole story of a windvane: models built, models refused and why, results received, reports sent. I expect the action on a returned result to be the name the model was requested with, which is probably so but should be checked where results are handed in; if it differs, the counts are still right but sit under two names.

An obvious alternative is to complete onConfigUpdated by sending the parsed trigger to EdgeHomeTracker as well. I decide against it. Callers probably report the outcome themselves through reportResult or reportResultDetail, so an extra send could count the same smart wind twice in the statistics. Keeping the parsed values in the session makes them available without touching any outgoing event.

Another option is to keep loose counters as fields of the gateway. That would put the open check, the locking and the lookup by name into every path that notes something. A small private helper class holds all of that, and each path gains a single call. When no session is open the helper creates no entry, so a gateway on which nobody calls startTracking behaves as it does now. HomeShopListSection creates its gateway with the no-argument constructor, and that keeps working because the helper is an initialised field.

Threading deserves care. An edge result may well arrive on a different thread from the one that later asks for the arguments; I cannot tell from these methods, so I assume it can. Every helper method that is called from the gateway is synchronized, and getExtraArgs returns freshly built maps instead of the live entries. A caller can change or keep what it receives without disturbing the session, and later events do not alter a map already handed out.

Null handling in onConfigUpdated needs attention. The comment there says neither trigger nor result may be null, but the lines say something narrower: result is dereferenced only when extInfo is empty. With text in extInfo, a null result passes today. Noting the parsed outcome needs the action, so I read it through a null check and let the helper file a nameless windvane under "unknown". The comment then has to state the real rule. A null result with an empty extInfo still throws, exactly as at present.

The order of the notes matters a little. In the report methods and the empty-result branch I note the event just before the tracker call. In the parsed branch the note comes after JSON.parseObject, so malformed text still throws from the same place and is counted as nothing. In buildRerankModel a model is noted as built only once its item array and its entity list are both set, and the size noted is that of records.

Take a concrete run. After startTracking, a model for the windvane "coupon" is built with seven items, then onConfigUpdated receives an extInfo of {"trigger":true,"edgeInfo":"a"} with the action "coupon", and then reportResult arrives with isOnline false, isTrigger true and errorType "TIMEOUT". Today getExtraArgs returns null at the end of this. With the session in place it returns one key, smartWindTrack, whose value maps coupon to built 1, lastItemCount 7, resultParsed 1, resultTrigger 1, offline 1, reportTrigger 1, edgeInfo "a" and errorType "TIMEOUT", while repeatRefused, emptyRefused, resultEmpty and online are 0.

A second run shows the refusals. Suppose the window for "coupon" contains item id "8" twice. Today the caller gets null, and so it would for an empty window. Afterwards the caller still gets null, but the session shows repeatRefused 1 and built 0 in the first case and emptyRefused 1 in the second. The info line about the repeated item keeps its text.

The life cycle has some corners to settle. A second startTracking without a release begins afresh, because mixing two sessions would make the counts meaningless. release drops the entries and closes the session, so later events are ignored and getExtraArgs goes back to null. clearCache empties the entries but leaves the session open, since clearing is about contents and release is about ending. An open session with no events also answers null rather than an empty map, so callers need only the check they must already have. The edgeInfo kept is that of the latest parsed result, and the errorType that of the latest offline report; each is left out when absent.

Some comments have to follow. The one in findConfig says the cache methods do nothing, which stops being true for clearCache, so it should speak of the record and bind methods instead. The header should mention the session. The helper does not ask AndroidInstantRuntime anything, since it has no method ids and I do not want to make any up; when the handler takes over a gateway method, that call is not noted, which is consistent with the body being replaced. One thing to check is whether any code merges getExtraArgs into a request, because after startTracking it would now carry the extra key.

A test should pin down null before startTracking and after release, the run with "coupon" above, both refusal reasons separately, and a null result with a non-empty extInfo filed under "unknown" without an exception. It should also check that clearCache lets the next event start from zero, that a map obtained earlier does not change when a further report comes in, and that the arguments given to EdgeHomeTracker are the same with and without an open session.

@@ -5,7 +5,9 @@
  * registerListener, so that call must come before buildRerankModel, findConfigAt, getPendingCount
  * or getCount. Many interface methods here only return false, null or nothing once the runtime
  * check at their start declines. findConfigAt is the public path to buildRerankModel and tags the
- * result as a smart-wind model with the given counts.
+ * result as a smart-wind model with the given counts. Between startTracking and release the class
+ * also counts, per windvane, the models built or refused, the results received and the reports
+ * sent; getExtraArgs hands that summary out.
  */
 package me.ele.homepage.feeds.edge;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +54,11 @@
      */
     private FeedsEdgeController dataSource;
 
+    /**
+     * Always present; it ignores every event until startTracking opens it.
+     */
+    private final SmartWindTracking tracking = new SmartWindTracking();
+
     @Override
     public boolean isEnabled() {
         if (AndroidInstantRuntime.support($ipChange, "43168")) {
@@ -111,6 +119,7 @@
             $ipChange.ipc$dispatch("43184", new Object[]{this, Boolean.valueOf(isOnline), Boolean.valueOf(isTrigger), windvane, Long.valueOf(serverTimeMs), from, errorType, errorMsg});
             return;
         }
+        tracking.onReport(windvane, isOnline, isTrigger, errorType);
         // The error text is built only for offline results, so an online report always sends an
         // empty message and the error arguments are ignored.
         EdgeHomeTracker.trackWindvane(
@@ -130,6 +139,7 @@
             $ipChange.ipc$dispatch("43196", new Object[]{this, Boolean.valueOf(isOnline), Boolean.valueOf(isTrigger), windvane, triggerName, Long.valueOf(serverTimeMs), from, errorType, errorMsg});
             return;
         }
+        tracking.onReport(windvane, isOnline, isTrigger, errorType);
         // Same report as reportResult but with triggerName in place of the empty trigger name.
         EdgeHomeTracker.trackWindvane(
                 false,
@@ -148,9 +158,10 @@
             $ipChange.ipc$dispatch("43178", new Object[]{this, Boolean.valueOf(forceClear), from, trigger, result});
             return;
         }
-        // Both trigger and result are dereferenced, so neither may be null.
+        // trigger may never be null; result may be null only when extInfo holds text.
         String extInfo = trigger.extInfo;
         if (TextUtils.isEmpty(extInfo)) {
+            tracking.onResultEmpty(result.getAction());
             // A missing or empty extInfo is reported as a non-trigger, offline result with the
             // error "EMPTY_RESULT", timed from trigger.startTime.
             EdgeHomeTracker.trackWindvane(false, result.getAction(), "", false, false, Utils.consume(trigger.startTime), "", "EMPTY_RESULT");
@@ -160,6 +171,8 @@
         JSONObject bizResult = JSON.parseObject(extInfo);
         boolean showWindVane = bizResult.getBooleanValue("trigger");
         String edgeInfo = bizResult.getString("edgeInfo");
+        // Only noted for the tracking session; reporting a parsed result is left to the caller.
+        tracking.onResultParsed(result == null ? null : result.getAction(), showWindVane, edgeInfo);
     }
 
     @Override
@@ -167,7 +180,7 @@
         if (AndroidInstantRuntime.support($ipChange, "43036")) {
             return (EdgeFeedState) $ipChange.ipc$dispatch("43036", new Object[]{this, traceId});
         }
-        // The lookup methods below return null, and the record and cache methods do nothing,
+        // The lookup methods below return null, and the record and bind methods do nothing,
         // unless the runtime handler takes the call.
         return null;
     }
@@ -226,6 +239,8 @@
             $ipChange.ipc$dispatch("43124", new Object[]{this});
             return;
         }
+        // Empties the summary but leaves an open tracking session open.
+        tracking.clear();
     }
 
 
@@ -245,6 +260,7 @@
             $ipChange.ipc$dispatch("43212", new Object[]{this});
             return;
         }
+        tracking.start();
     }
 
     @Override
@@ -253,6 +269,7 @@
             $ipChange.ipc$dispatch("43148", new Object[]{this});
             return;
         }
+        tracking.stop();
     }
 
     @Override
@@ -260,7 +277,8 @@
         if (AndroidInstantRuntime.support($ipChange, "43089")) {
             return (Map) $ipChange.ipc$dispatch("43089", new Object[]{this});
         }
-        return null;
+        // Null outside a tracking session and while nothing has been noted in it.
+        return tracking.toArgs();
     }
 
     //从当前位置之后取出列表项组装重排model
@@ -319,6 +337,7 @@
             if (distinctSet.contains(distinctKey)) {
                 //有重复item
                 EdgeHomeTracker.info("EFEdgeAi", "reject, has repeat item in inputModel:" + distinctKey);
+                tracking.onRepeatRefused(windvaneName);
                 return null;
             }
             distinctSet.add(distinctKey);
@@ -339,9 +358,11 @@
         if (records.size() > 0) {
             edgeModel.setItemList(array);
             edgeModel.setCellEntityList(records);
+            tracking.onModelBuilt(windvaneName, records.size());
         } else {
             // An empty window, from an empty list or an anchor at or past the last item, yields
             // null instead of a model with no items.
+            tracking.onEmptyRefused(windvaneName);
             return null;
         }
 
@@ -383,4 +404,161 @@
         }
         return curModel;
     }
+
+    /**
+     * Counts what happens to each windvane while a tracking session is open. Events may come from
+     * another thread than the one reading the summary, so every method called from the gateway
+     * holds the object's lock. This is a plain helper and does not consult $ipChange.
+     */
+    private static class SmartWindTracking {
+        private static final String ARGS_KEY = "smartWindTrack";
+        private static final String UNNAMED_WINDVANE = "unknown";
+
+        /**
+         * Keyed by windvane name in the order the names first turn up; empty while closed.
+         */
+        private final Map<String, WindvaneTrack> tracks = new LinkedHashMap<>();
+
+        private boolean open;
+
+        synchronized void start() {
+            // A second start without a release begins afresh.
+            tracks.clear();
+            open = true;
+        }
+
+        synchronized void stop() {
+            tracks.clear();
+            open = false;
+        }
+
+        synchronized void clear() {
+            tracks.clear();
+        }
+
+        synchronized void onModelBuilt(String windvane, int itemCount) {
+            WindvaneTrack track = trackOf(windvane);
+            if (track != null) {
+                track.built++;
+                track.lastItemCount = itemCount;
+            }
+        }
+
+        synchronized void onRepeatRefused(String windvane) {
+            WindvaneTrack track = trackOf(windvane);
+            if (track != null) {
+                track.repeatRefused++;
+            }
+        }
+
+        synchronized void onEmptyRefused(String windvane) {
+            WindvaneTrack track = trackOf(windvane);
+            if (track != null) {
+                track.emptyRefused++;
+            }
+        }
+
+        synchronized void onResultEmpty(String windvane) {
+            WindvaneTrack track = trackOf(windvane);
+            if (track != null) {
+                track.resultEmpty++;
+            }
+        }
+
+        synchronized void onResultParsed(String windvane, boolean isTrigger, String edgeInfo) {
+            WindvaneTrack track = trackOf(windvane);
+            if (track != null) {
+                track.resultParsed++;
+                if (isTrigger) {
+                    track.resultTrigger++;
+                }
+                track.edgeInfo = edgeInfo;
+            }
+        }
+
+        synchronized void onReport(String windvane, boolean isOnline, boolean isTrigger, String errorType) {
+            WindvaneTrack track = trackOf(windvane);
+            if (track != null) {
+                if (isOnline) {
+                    track.online++;
+                } else {
+                    track.offline++;
+                    track.errorType = errorType;
+                }
+                if (isTrigger) {
+                    track.reportTrigger++;
+                }
+            }
+        }
+
+        /**
+         * Returns fresh maps, so later events never change a summary already handed out.
+         */
+        synchronized Map<String, Object> toArgs() {
+            if (tracks.isEmpty()) {
+                return null;
+            }
+            Map<String, Object> windvanes = new LinkedHashMap<>();
+            for (Map.Entry<String, WindvaneTrack> entry : tracks.entrySet()) {
+                windvanes.put(entry.getKey(), entry.getValue().toArgs());
+            }
+            Map<String, Object> args = new HashMap<>();
+            args.put(ARGS_KEY, windvanes);
+            return args;
+        }
+
+        // Null while closed, so that events outside a session leave no entry behind.
+        private WindvaneTrack trackOf(String windvane) {
+            if (!open) {
+                return null;
+            }
+            String key = windvane == null ? UNNAMED_WINDVANE : windvane;
+            WindvaneTrack track = tracks.get(key);
+            if (track == null) {
+                track = new WindvaneTrack();
+                tracks.put(key, track);
+            }
+            return track;
+        }
+    }
+
+    /**
+     * The counts of one windvane; guarded by the lock of the SmartWindTracking that holds it.
+     */
+    private static class WindvaneTrack {
+        private int built;
+        private int lastItemCount;
+        private int repeatRefused;
+        private int emptyRefused;
+        private int resultParsed;
+        private int resultTrigger;
+        private int resultEmpty;
+        private int online;
+        private int offline;
+        private int reportTrigger;
+        // From the latest parsed result and the latest offline report.
+        private String edgeInfo;
+        private String errorType;
+
+        Map<String, Object> toArgs() {
+            Map<String, Object> args = new LinkedHashMap<>();
+            args.put("built", built);
+            args.put("lastItemCount", lastItemCount);
+            args.put("repeatRefused", repeatRefused);
+            args.put("emptyRefused", emptyRefused);
+            args.put("resultParsed", resultParsed);
+            args.put("resultTrigger", resultTrigger);
+            args.put("resultEmpty", resultEmpty);
+            args.put("online", online);
+            args.put("offline", offline);
+            args.put("reportTrigger", reportTrigger);
+            if (edgeInfo != null) {
+                args.put("edgeInfo", edgeInfo);
+            }
+            if (errorType != null) {
+                args.put("errorType", errorType);
+            }
+            return args;
+        }
+    }
 }
